A task can only be held back by its predecessors or by its job's planned start. If material for one task arrives at 10:00, nothing records that, so planners pad lags that then go wrong when a predecessor moves. Setting the task property `earliestStart`, to a time or its millisecond value, should keep the scheduled start from falling before that moment, with or without predecessors. It reads back as milliseconds. Moves must respect it without distorting lags, and deleting it should lift the limit, though a task without predecessors stays where it is. Tasks without it schedule as today, and saved schedules must still load.

Two rules decide a scheduled start today. A task with predecessors takes its start from their constraints when the start is marked dirty. Any start that passes through `setScheduledStart` is raised to the job's planned start and moved to a working time. Neither rule has room for a limit that belongs to the task itself, such as a delivery or a machine that only becomes free mid-morning.

The workaround is to move the task. For a constrained task, `setScheduledStartTime` turns that move into extra lag on every predecessor constraint. A lag is relative, though. If the predecessor later slips by two hours, the padded task probably slips by two hours as well, even if its material arrived long ago. An absolute date needs to be compared with the computed start, not folded into a lag.

I carry the limit as a named property, using the existing `setProperty` and `deleteProperty`, and do not add a new accessor pair. The reason is storage. The class is serialized and relies on its default serial version, which the runtime derives partly from non-private methods and from instance fields. A new public setter or a new private instance field would change that value, and schedules saved earlier would be refused on load. Private static constants and private methods do not enter the computation, so the whole feature stays inside those.

The value is stored as a `Long`. `setProperty` accepts a `Time` for convenience and converts it through `toLong()`, because I would rather not depend on `Time` being serializable inside the property table. Reading the property back therefore gives the millisecond number, and the comment on the name says so. A value of any other type under this name is stored exactly as it is now and has no scheduling effect, so an unrelated string that happens to use the name stays harmless. A number of zero or less imposes no limit either.

For constrained tasks the limit belongs just before `m_dirtyStartTime` is cleared in `getScheduledStartTime`. By then the predecessor-driven start is known, whether it came from one constraint or several. If the limit is later, the start becomes the limit, moved to the next working time when there is a calendar. If the limit is earlier or equal, nothing changes. Leaving the base start alone is deliberate: it describes the plan from the constraints, and the limit is a scheduling fact on top of it.

An unconstrained task has no such computation, so its place is `setScheduledStart`, next to the planned-start check. Raising the requested time first and then applying the planned start gives the later of the two, and the calendar step that follows still yields a working time. The limit check tolerates a null start, because the code further down that method already allows for one. The constructor probably reaches this method before the property table exists, so reading the limit has to treat a missing table as no limit.

Take working hours that cover the whole morning, one predecessor that drives the task to 08:00, and `earliestStart` at 10:00. Under the present lines the property is only stored and the start stays 08:00. Under the new lines the start is 10:00. If the predecessor moves so that it drives 11:00, the start is 11:00 in both, since the limit never pulls a task later than it has to go.

Moves need more care than the comparison itself. `setScheduledStartTime` and `updateStartTime` both shift the lags by the difference between the requested and the current start. With the start held at 10:00 and the constraint at 08:00, a request for 12:00 gives a difference of two hours, which only brings the constraint to 10:00. The task would appear to refuse the move. The shift must cover the hidden gap too, so it becomes 10:00 plus two hours minus 08:00, four hours, and the constraint lands on 12:00.

The opposite direction matters as much. Asking that held task to start at 09:00 gives a difference of minus one hour, and applying it would eat into the lags with no visible result, only to surprise someone once the limit is lifted. So a held task that is asked to move earlier shifts by nothing. If instead the constraint drives 12:00 and the request is 09:00, the plain difference of minus three hours is cut to minus two, and the task stops at 10:00. Without a limit the difference passes through unchanged.

Setting or deleting the property must take effect at once, not at the next unrelated change. The job reads the stored long start through `getScheduledLongStart`, so marking the task dirty is not enough. I mark it dirty, which clears the cached finish and notifies successors and resources, then recompute the start through the same call the move methods use, and finally let the job update its times. That happens only for this one name; every other property keeps its plain store and remove.

Deleting the limit is not symmetrical. A constrained task goes back to what its predecessors dictate. An unconstrained task has no other source for its start, so it stays at the raised time until someone moves it. Remembering the earlier position would need extra state, and moving a task without being asked would be the larger surprise, so I accept the difference.

A task that has actually started is the other awkward case. `setScheduledStart` returns immediately once an actual start exists, so an unconstrained started task is not affected by a new limit. A constrained one still recomputes when dirty, much as it does when a predecessor moves, and the limit takes part in that. I prefer this to ignoring the limit after the start, which would let a held task drop back to its predecessor-driven time as soon as work began.

Two things still have to be checked elsewhere. The chart reads the moved task's predecessor constraints itself, and if it adjusts their lags directly, a drag there would bypass the corrected shift, though the limit would still hold the start. I also rely on the constraint start including the adjusted lag, which the move methods already seem to assume.

Tests should pin down the 08:00 and 10:00 case with one predecessor and with two, and a limit that falls outside working hours. They should cover moves to 12:00 and 09:00 on a held task, checking the lags as well as the start, and the 12:00 task asked to go to 09:00. An unconstrained task should be raised, refuse an earlier move and stay put after deletion. A non-numeric value should change nothing, and a schedule serialized before this work should load.

@@ -20,6 +20,14 @@
 	 * Task</code>'s work duration is fixed.
 	 */
 	public static final int FIXED_WORK = 1;
+	/**
+	 * Name of the property that holds the earliest time this task may start. It is set with
+	 * setProperty as a Time or a Long in milliseconds, and is always kept as a Long. Values of
+	 * other types, and values of 0 or less, set no limit.
+	 * This constant and the methods that apply it are private on purpose: the class declares no
+	 * serialVersionUID, so a new visible member would stop saved schedules from loading.
+	 */
+	private static final String EARLIEST_START_PROPERTY = "earliestStart";
 	private String m_name;
 
 	private Job m_job;
@@ -427,7 +435,10 @@
 	}
 	public void deleteProperty(String propertyName)
 	{
-		m_properties.remove((Object)propertyName);
+		Object old = m_properties.remove((Object)propertyName);
+		// An unconstrained task keeps its current start when the limit is lifted.
+		if (old != null && EARLIEST_START_PROPERTY.equals(propertyName))
+			earliestStartChanged();
 	}
 	/**
 	 * Depth-first walk over predecessor chains, looking for this task. There is no visited set, so
@@ -665,7 +676,8 @@
 	{
 		// With one predecessor the start snaps to the calendar's next work time. With several, the
 		// latest constraint start is used without calendar snapping. With none, the stored start
-		// is kept.
+		// is kept. A constrained start that falls before the earliestStart property is raised to
+		// the first work time from that limit on.
 		if (m_dirtyStartTime)  // this will occur when the predecessor is computed first
 		{
 			if (m_predecessorTasks.size() == 1)
@@ -717,6 +729,17 @@
 						m_longBaseStart = bsl;
 				}
 			}
+			// setScheduledStart applies the limit to unconstrained tasks
+			long limit = getEarliestLongStart();
+			if (!isUnconstrained() && limit > m_longScheduledStart)
+			{
+				m_timeScheduledStart = new
+					com.lorvetro.compatibility.ui.Time(limit);
+				if (getCalendar() != null)
+					m_timeScheduledStart = getCalendar().
+						computeWorkStart(m_timeScheduledStart);
+				m_longScheduledStart = m_timeScheduledStart.toLong();
+			}
 			m_dirtyStartTime = false;
 		}
 		// set up the scheduled start times if they have not be set up yet
@@ -1006,9 +1029,68 @@
 		if (m_job != null && m_job.getTask(n) == null)
 			m_name = n;
 	}
+	/**
+	 * Sets a property of this task. The property "earliestStart" also limits the schedule: the
+	 * task is not scheduled to start before that time.
+	 */
 	public void setProperty(String propertyName, Object value)
 	{
+		boolean isLimit = EARLIEST_START_PROPERTY.equals(propertyName);
+		if (isLimit && value instanceof com.lorvetro.compatibility.ui.Time)
+			value = Long.valueOf(
+				((com.lorvetro.compatibility.ui.Time) value).toLong());
 		m_properties.put(propertyName, value);
+		if (isLimit)
+			earliestStartChanged();
+	}
+	/**
+	 * Gets the earliest allowed start in milliseconds, or 0 if there is no limit.
+	 */
+	private long getEarliestLongStart()
+	{
+		// The constructor sets the first start before it creates the properties.
+		if (m_properties == null) return 0;
+		Object value = m_properties.get(EARLIEST_START_PROPERTY);
+		if (value instanceof Long)
+			return ((Long) value).longValue();
+		return 0;
+	}
+	/**
+	 * Recomputes the start after the earliest allowed start was set or removed.
+	 */
+	private void earliestStartChanged()
+	{
+		setDirtyStartTime();
+		// this will force a recalculation of the times...
+		setScheduledStart(getScheduledStartTime());
+		if (m_job != null)
+			m_job.updateTimes();
+	}
+	/**
+	 * Converts a requested change of the scheduled start into the change needed in the
+	 * predecessor lags. The two only differ when the task has an earliest allowed start.
+	 */
+	private long limitShift(long deltaTime)
+	{
+		long limit = getEarliestLongStart();
+		if (limit <= 0) return deltaTime;
+		// find the start that the predecessors alone would give
+		long driven = 0;
+		for (int i = 0; i < m_predecessorTasks.size(); i++)
+		{
+			PredecessorTask pt = (PredecessorTask)
+				m_predecessorTasks.elementAt(i);
+			long sl = pt.getConstraintStartTime().toLong();
+			if (sl > driven)
+				driven = sl;
+		}
+		// don't pull the lags back further than the limit
+		if (driven >= limit)
+			return Math.max(deltaTime, limit - m_longScheduledStart);
+		// The limit holds the task: it can't move earlier, and a later move must also cover the
+		// gap between the predecessors' start and the current one.
+		if (deltaTime <= 0) return 0;
+		return m_longScheduledStart + deltaTime - driven;
 	}
 	/**
 	 * Sets the scheduled start time of the task. For a constrained task the
@@ -1024,9 +1106,10 @@
 		{
 			com.lorvetro.compatibility.ui.Time st = startTime;
 			// A constrained task moves by shifting every predecessor's adjusted lag by the same
-			// delta in milliseconds; for example, moving 2h later adds 7,200,000 to each lag. The
-			// "h" unit is passed with that value.
-			long deltaTime = st.toLong() - m_longScheduledStart;
+			// delta in milliseconds; for example, moving 2h later adds 7,200,000 to each lag,
+			// unless limitShift corrects it for an earliest start. The "h" unit is passed with
+			// that value.
+			long deltaTime = limitShift(st.toLong() - m_longScheduledStart);
 			Vector predecessorTasks = getPredecessorTasks();
 			PredecessorTask pt;
 			for (int i = 0;i < predecessorTasks.size(); i++)
@@ -1045,12 +1128,16 @@
 		setScheduledStart(startTime);
 	}
 	/**
-	 * Stores a new start after clamping to the job's planned start and snapping to calendar work
-	 * time. It propagates only when the value actually changes.
+	 * Stores a new start after clamping to the task's earliest start and the job's planned start
+	 * and snapping to calendar work time. It propagates only when the value actually changes.
 	 */
 	protected void setScheduledStart(com.lorvetro.compatibility.ui.Time st)
 	{
 		if (m_longActualStart > 0) return;
+		// don't start before the task's own earliest start
+		long limit = getEarliestLongStart();
+		if (st != null && limit > st.toLong())
+			st = new com.lorvetro.compatibility.ui.Time(limit);
 		if (m_job != null)
 		{
 			// don't start before the job's planned start
@@ -1107,6 +1194,7 @@
 		{
 			Vector predecessorTasks = getPredecessorTasks();
 			PredecessorTask pt;
+			deltaTime = limitShift(deltaTime);
 			for (int i = 0;i < predecessorTasks.size();i++)
 			{
 				pt = (PredecessorTask)predecessorTasks.elementAt(i);
